Every time this preferences edit runs it overwrites both the last-check time and the stored list of sent alerts. There is no way to record only that a check happened while keeping the stored alerts, or to replace only the alert list without moving the check time. Passing null for either part just crashes. We want each half to be optional: a missing part should leave its stored key exactly as it was. We also want a clear way to build the two single-part edits. Existing callers that pass both values must behave as they do today.

Today the body always does two things in one edit. It converts `lastCheck` to epoch milliseconds and sets `RuntimeStateStore.lastAlertCheckKey`. Then it encodes `alerts` with `store.json` and `store.sentAlertsSerializer` and sets `RuntimeStateStore.sentAlertsKey`. Neither step can be skipped. Some situations only concern one of the two values, for example a check that fails before any alert is chosen, or a correction of the sent list that is not itself a check. In those cases the only option is to read the old value back and write it again, which races with other edits. Passing null is no escape either. A null `lastCheck` fails with a NullPointerException at `toEpochMilli`. A null `alerts` goes to the list serializer, which probably rejects it or writes something the reader does not expect.

The fix follows the shape the class already has. The captured fields are exactly the data the body needs, so null can mean "not part of this edit". With `lastCheck` null, the timestamp block is skipped and last_alert_check keeps whatever the DataStore already holds. With `alerts` null, the JSON block is skipped and sent_alerts is untouched. `MutablePreferences` starts out as a copy of the current preferences, so not calling `set` for a key is exactly "leave it as it was". I don't need to read anything back.

I considered a flag field or a separate class per half. A flag would have to be copied through `create`, which builds the fresh instance from the captured values, and a wrong flag could disagree with a null value. Two more classes would duplicate the serialization code. Treating null as "absent" needs no change to `create` at all, because it already passes `lastCheck`, `store` and `alerts` straight into the constructor and nulls travel along unchanged.

The public constructor keeps its signature, so `SaveAlertStateCoroutine(Instant.now(), store, list, null)` still writes both keys. The worker and tests use that form and get exactly what they get now. The empty-list rule also stays: an empty list is still encoded and stored as "[]". It is different from null, and I keep the comment saying so and extend it to mention the null case.

To make the single-part edits hard to misuse, I add two static factories, `checkOnly` and `alertsOnly`. Each passes null for the half it omits. Each also rejects a null for the half it is meant to write, with an IllegalArgumentException, because a "check only" edit with no check time would silently do nothing. The raw constructor still accepts null for either field for callers that decide at runtime.

Inside `invokeSuspend`, the timestamp block goes under `if (lastCheck != null)`. The comment that says lastCheck must be non-null becomes false, so I rewrite it to describe the null case and keep the ArithmeticException warning for extreme Instants, since that behaviour is unchanged. The `store` and `json` locals move inside the alerts block because only that block uses them. `alerts` is read into a local first so the null test and the encode see the same reference. I also update the class header comment and add short docs on the `lastCheck` and `alerts` fields, because the header currently says both values are always replaced.

Some examples. Take `lastCheck = Instant.ofEpochMilli(1700000000000L)` with a one-element list. Today that sets last_alert_check to 1700000000000 and sent_alerts to the encoded list, and after the change it does the same. Now take `checkOnly(Instant.ofEpochMilli(1700000000000L), store, null)` against a store whose sent_alerts already holds a two-alert JSON array. After the change, last_alert_check becomes 1700000000000 and sent_alerts still holds that same two-alert string. Building the equivalent today with a null list would fail or corrupt the stored list. `alertsOnly(store, emptyList, null)` sets sent_alerts to "[]" and leaves an existing last_alert_check of, say, 1690000000000 in place.

An edit where both fields are null is legal through the constructor and writes nothing. That seems acceptable: an empty edit is harmless, and the factories never produce it.

Tests should pin down several things. The two-argument use still writes both keys. `checkOnly` leaves a previously stored sent_alerts string byte for byte, and `alertsOnly` leaves a previously stored last_alert_check value. An empty list through `alertsOnly` still yields "[]" rather than removing the key. Each factory throws IllegalArgumentException when handed null for the value it is supposed to write.

@@ -1,8 +1,10 @@
 /*
  * Preferences edit body that records an alert check. It writes lastCheck as epoch milliseconds
  * under last_alert_check, and writes the alert list as JSON under sent_alerts, replacing both
- * earlier values in the same edit. invoke copies the captured values into a fresh instance bound
- * to the MutablePreferences and runs the body once; it never suspends.
+ * earlier values in the same edit. Either part may be left out by passing null for it, in which
+ * case the stored value under that key is left exactly as it was. invoke copies the captured
+ * values into a fresh instance bound to the MutablePreferences and runs the body once; it never
+ * suspends.
  */
 package app.storage;
 
@@ -25,8 +27,14 @@
      * Set only by create; the instance the caller builds leaves it null and serves as a template.
      */
     public Object preferences;
+    /**
+     * Time of the check, or null to keep the stored last_alert_check untouched.
+     */
     public final Instant lastCheck;
     public final RuntimeStateStore store;
+    /**
+     * Alerts to store, or null to keep the stored sent_alerts untouched.
+     */
     public final List alerts;
 
     public SaveAlertStateCoroutine(Instant lastCheck, RuntimeStateStore store, List alerts, Continuation completion) {
@@ -34,6 +42,26 @@
         this.lastCheck = lastCheck;
         this.store = store;
         this.alerts = alerts;
+    }
+
+    /**
+     * Records only the time of a check; the stored alert list stays as it is.
+     */
+    public static SaveAlertStateCoroutine checkOnly(Instant lastCheck, RuntimeStateStore store, Continuation completion) {
+        if (lastCheck == null) {
+            throw new IllegalArgumentException("lastCheck must not be null");
+        }
+        return new SaveAlertStateCoroutine(lastCheck, store, null, completion);
+    }
+
+    /**
+     * Replaces only the stored alert list; the time of the last check stays as it is.
+     */
+    public static SaveAlertStateCoroutine alertsOnly(RuntimeStateStore store, List alerts, Continuation completion) {
+        if (alerts == null) {
+            throw new IllegalArgumentException("alerts must not be null");
+        }
+        return new SaveAlertStateCoroutine(null, store, alerts, completion);
     }
 
     @Override
@@ -59,18 +87,22 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.preferences;
-        // lastCheck must be non-null; an Instant too far from the epoch to fit in a long of
-        // milliseconds makes toEpochMilli throw ArithmeticException.
-        long epochMilli = lastCheck.toEpochMilli();
-        Long millis = new Long(epochMilli);
-        preferences.set(RuntimeStateStore.lastAlertCheckKey, millis);
-        RuntimeStateStore store = this.store;
-        Json json = store.json;
+        // A null lastCheck leaves last_alert_check as it was. An Instant too far from the epoch to
+        // fit in a long of milliseconds makes toEpochMilli throw ArithmeticException.
+        if (lastCheck != null) {
+            long epochMilli = lastCheck.toEpochMilli();
+            Long millis = new Long(epochMilli);
+            preferences.set(RuntimeStateStore.lastAlertCheckKey, millis);
+        }
         List<SentAlert> alerts = this.alerts;
-        // The whole list replaces the previous value. An empty list is stored as "[]", so the key
-        // stays present rather than being removed.
-        String encoded = json.encodeToString(store.sentAlertsSerializer, alerts);
-        preferences.set(RuntimeStateStore.sentAlertsKey, encoded);
+        // A null list leaves sent_alerts as it was. Otherwise the whole list replaces the previous
+        // value. An empty list is stored as "[]", so the key stays present rather than being removed.
+        if (alerts != null) {
+            RuntimeStateStore store = this.store;
+            Json json = store.json;
+            String encoded = json.encodeToString(store.sentAlertsSerializer, alerts);
+            preferences.set(RuntimeStateStore.sentAlertsKey, encoded);
+        }
         return Unit.INSTANCE;
     }
 }
